When loading the sidebar for a live room goes wrong, the log does not say which room was asked for, so a failure cannot be matched to a room. A success that carries no response leaves no log entry at all, although it replaces the stored sidebar data with null. Both cases should be logged with the room id. Cancellation must stay out of the log, and the stored data must not change.

The result handling has two outcomes that matter for diagnosis, and both are thin today. In the failure branch, anything that is not a CancellationException reaches ConfigHelper.logError with the exception, a fixed text and a tag. Nothing in that entry depends on the request, so two failures with the same exception for different rooms look identical. In the success branch, a null response is stored in gameDetail like any other, and nothing records it. Anyone looking into an empty sidebar then cannot tell a null answer from a request that never finished.

The room id is the useful missing fact, and the object already holds it in roomId. RoomRightBtnFragment builds this coroutine in two places, once from a value called intentSource and once from one called roomId, so writing out the id that was actually sent also helps to tell those launches apart. I put it at the front of the message. The existing text contains "error message=", and the logger probably adds the exception's own message after it, so an id appended at the end could read as part of the error. The existing text and tag literals stay exactly as they are.

For the null response I considered skipping the store, but that would change what observers of gameDetail receive, and this work is only about visibility. The value is still stored first and the entry is written afterwards. logError is the logging call already in use here and it takes a throwable, so I hand it an IllegalStateException that is created only for the log and never thrown. That puts the case at error level, which seems fair for a success with nothing in it. If the server turns out to send null routinely, the level would need another look.

Take roomId "42". With an IOException, the present message is only the fixed text; afterwards it starts with "roomId=42, " followed by that same text, with the same exception and tag. With a success whose value is null, gameDetail becomes null and nothing is logged now; afterwards gameDetail still becomes null and one entry reads "roomId=42, gameDetail set to null, error message=", accompanied by an exception saying "sidebar response is null". A success with a real response logs nothing before or after, and a cancellation stays silent too. A null roomId is harmless, because StringBuilder prints it as "null".

Both entries need the same tag and the same opening, so two small private methods hold those and the two branches cannot drift apart. The comment at the top of the file has to mention the new case as well. A test should pin down four results: an ordinary failure logs once with the room id, a cancellation logs nothing, a null success stores null and logs once with the room id, and a non-null success stores its value without logging.

@@ -3,7 +3,8 @@
  * response on the fragment's LiveRoomViewModel. invoke creates a fresh instance and runs
  * invokeSuspend. That method issues the request at label 0 and handles the result either at once
  * or after resuming at label 1. A success value replaces gameDetail, even when it is null.
- * Failures other than cancellation are logged together with the exception.
+ * Failures other than cancellation are logged together with the exception, and a success without a
+ * response is logged as well. Every log message starts with the room id.
  */
 package app.liveroom.ui;
 
@@ -99,19 +100,36 @@
             LiveSidebarUseRsp liveSidebarUseRsp = (LiveSidebarUseRsp) ((Success) result2).value;
             LiveRoomViewModel liveRoomViewModel = this.viewModel.getViewModel();
             liveRoomViewModel.gameDetail.setValue(liveSidebarUseRsp);
+            if (liveSidebarUseRsp == null) {
+                // The exception only carries the reason into the log; it is never thrown.
+                StringBuilder builder = newLogMessage();
+                builder.append("gameDetail set to null, error message=");
+                logSidebarError(new IllegalStateException("sidebar response is null"), builder);
+            }
         }
         if (result2 instanceof Failure) {
             Throwable exception = ((Failure) result2).error;
             // A CancellationException is skipped so that cancellation is not logged as an error.
             if (!(exception instanceof CancellationException)) {
-                String s = "omRightBtnFragmentRo".substring(0, 18);
-                String tag = "omRightBtnFragmentRo".substring(18, 20).concat(s);
-                StringBuilder builder = new StringBuilder();
+                StringBuilder builder = newLogMessage();
                 StringAppender.appendRotated("tRightSideBar error message=ge", 28, 30,
                         "tRightSideBar error message=ge".substring(0, 28), builder);
-                ConfigHelper.logError(exception, builder, tag);
+                logSidebarError(exception, builder);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a log message with the room id, ahead of the text that describes the error.
+     */
+    private StringBuilder newLogMessage() {
+        return new StringBuilder("roomId=").append(this.roomId).append(", ");
+    }
+
+    private void logSidebarError(Throwable error, StringBuilder message) {
+        String s = "omRightBtnFragmentRo".substring(0, 18);
+        String tag = "omRightBtnFragmentRo".substring(18, 20).concat(s);
+        ConfigHelper.logError(error, message, tag);
+    }
 }
